A double tap on the preview's delete view can ask the activity to delete twice. The class comment promises one delete call for a rapid double tap, but only clicks within the same frame are dropped, and a real double tap spans several frames. Since a delete is hard to take back, a quick run of taps should count as one request, including taps made while the activity is still busy with the first. The first tap must act at once, ignored taps must do nothing else, and a deliberate later tap must still delete.

The class exists to turn a click on the delete view into one activity.onClick(view) call. Its comment says a rapid double tap triggers one delete call, and gives as the reason that DebouncingOnClickListener drops extra clicks within the same frame. The reason does not support the promise. A frame lasts roughly sixteen milliseconds on an ordinary display, while the two clicks of a human double tap are usually one or two hundred milliseconds apart. The base class is ready again long before the second one arrives.

So doClick runs twice, because nothing at its start looks at how recently it last ran: it goes straight into the first FeatureFlags.enabled block and on to the forward. What the second call does depends on the activity. If the preview has moved to another picture by then, the second request probably hits a picture the user never meant to remove. If not, it is at best a redundant request for the same one. Either way the listener breaks what its own comment says.

Take clicks handled at 10000, 10180 and 10360 on the uptime clock, which is what an impatient triple tap looks like. Today each falls in its own frame, so each is forwarded and the activity is asked to delete three times. I want the first to go through and the other two to vanish, while a separate tap at 11200 still works.

I put the rule in this listener and not in the activity. The activity's onClick serves other views as well, and a pause that suits delete is not obviously right for them. This object is tied to one delete view, so state kept here affects delete only. Disabling the view for a while is the other obvious route, but the listener would then have to switch it back on later, and it could overwrite an enabled state the activity had chosen itself. Ignoring the click leaves the view alone.

For the length of the pause I prefer the platform's own figures to a number of my own. ViewConfiguration.getDoubleTapTimeout() covers the gap between lifting the finger and touching again. A click is only reported on the second lift, so the time between two clicks also includes how long the second press lasts. Adding getTapTimeout() allows for a short press. With the usual platform values of 300 and 100 that makes 400 milliseconds, long enough for a double tap and short enough that a deliberate next delete is hardly held up.

The state is a single deadline, quietUntil. A tap counts as a repeat when the current uptime is below it. The field starts at 0 and uptime is never negative, so the first tap on a new listener always passes without a separate flag for "no tap yet". The constructor needs no new statement, and its comment stays true once it mentions the default. The comparison is strict, so a tap exactly at the deadline is accepted.

An ignored tap also restarts the pause. If only the accepted tap set the deadline, a longer burst would leak a second delete as soon as it outlasted the first pause. With the restart, and assuming the first call finishes at 10020, the deadline becomes 10420. The tap at 10180 is ignored and moves it to 10580, the tap at 10360 is ignored and moves it to 10760, and the tap at 11200 is forwarded. The price is that somebody tapping steadily faster than the pause gets one delete until they stop. For a destructive action I think that is the right side to err on.

Where the deadline is set for an accepted tap matters just as much. If it were set on entry, a slow activity could use up the whole pause while the main thread is blocked, and a tap made in the meantime would be delivered after it had expired. I therefore set it at the very end of doClick, after the last flag-guarded block. Suppose a tap is accepted at 20000 and the work ends at 20900. A tap made at 20200 is only handled at about 20905, but the deadline is 21300, so it is ignored. Setting it on entry would have given 20400 and let that tap through.

This does not cover every stall. If the activity returns quickly but the layout it requested then blocks the thread for longer than the pause, a queued tap could still pass. Closing that gap would mean knowing when the activity has finished its delete, and this class has no such signal. I accept the limit and do not stretch the pause for everyone because of it.

The check has to be the first thing in doClick. The file comment says each accepted click runs the flag-guarded calls around the forward, and an ignored tap is not accepted, so it must skip those calls too. Returning before the first block keeps that statement exact whether FeatureFlags.enabled is true or false. For the clock I use SystemClock.uptimeMillis(), since wall time can jump when the user or the network sets it, and a backward jump could leave delete dead for a long while.

Several comments need to move with the behaviour. The class comment should stop crediting the frame-level debounce with something it cannot do, and explain the two filters separately. The comment on doClick says the forward is the only step that runs regardless of the flag, which stops being true once the repeat check and the deadline also run every time. No synchronisation is needed, because view clicks arrive on the main thread and all access to quietUntil happens there.

A test should drive doClick with a controllable uptime clock and count the activity's onClick calls. It should pin one call for two taps 180 milliseconds apart, one call for a burst that lasts longer than a single pause, and two calls when the second tap comes exactly at the deadline. It should also let the fake activity advance the clock by 900 milliseconds during onClick and check that a tap immediately afterwards is ignored. Finally, a first tap at an uptime of 0 must be forwarded, which protects the choice of the default value.

@@ -2,7 +2,8 @@
  * Relays clicks on the preview's delete view to the activity. The binding constructs one instance,
  * which keeps the binding and the activity in final fields. The binding attaches it to the delete
  * view and detaches it again in unbind. Each accepted click runs the flag-guarded calls before and
- * after the single forwarding call, activity.onClick(view).
+ * after the single forwarding call, activity.onClick(view). A click that follows another one too
+ * closely is not accepted: it runs none of these calls and never reaches the activity.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
@@ -11,7 +12,9 @@
 import app.ads.SystemProbe2;
 import app.ads.SystemProbes2;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.databinding.library.baseAdapters.Code888;
 
@@ -27,8 +30,14 @@
 import org.zenvovia.jushuashua.wxapi.WxProbes;
 
 /**
- * Each instance is tied to one activity and one delete view. Because DebouncingOnClickListener
- * drops extra clicks within the same frame, a rapid double tap triggers one delete call, not two.
+ * Each instance is tied to one activity and one delete view. A quick run of taps triggers one
+ * delete call, however many taps it has. Two filters work together for this:
+ *
+ * <p>DebouncingOnClickListener drops extra clicks within the same frame. That alone does not stop a
+ * double tap, whose clicks are usually several frames apart.
+ *
+ * <p>This class then ignores every tap that arrives during a short quiet period after the previous
+ * one. An ignored tap starts the quiet period again, so the run ends only once the user pauses.
  */
 class TbImagePreviewActivity_ViewBinding$DeleteClickListener extends DebouncingOnClickListener {
   final TbImagePreviewActivity_ViewBinding binding;
@@ -36,8 +45,23 @@
   final TbImagePreviewActivity activity;
 
   /**
+   * How long delete stays quiet after a tap, in milliseconds. The double tap timeout covers the gap
+   * between lifting the finger and touching again. The click is reported only when the finger lifts
+   * a second time, so the tap timeout is added to allow for the second press itself.
+   */
+  private static final long QUIET_PERIOD_MS =
+      ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
+
+  /**
+   * The uptime, in milliseconds, before which a tap counts as a repeat of the previous one. Only
+   * used on the main thread, where clicks are delivered.
+   */
+  private long quietUntil;
+
+  /**
    * The flag-guarded blocks do not touch the fields. Only the two assignments are needed for
-   * doClick to work, whatever the value of FeatureFlags.enabled.
+   * doClick to work, whatever the value of FeatureFlags.enabled. quietUntil keeps its default of 0,
+   * which no uptime lies below, so the first tap is always accepted.
    */
   TbImagePreviewActivity_ViewBinding$DeleteClickListener(
       TbImagePreviewActivity_ViewBinding binding,
@@ -67,11 +91,16 @@
   }
 
   /**
-   * The debouncing base class invokes this in place of onClick. The only step that runs regardless
-   * of the flag is the forward to the activity.
+   * The debouncing base class invokes this in place of onClick. A repeated tap only extends the
+   * quiet period and returns. For an accepted tap, the steps that run regardless of the flag are
+   * the forward to the activity and the start of the quiet period.
    */
   @Override
   public void doClick(View view) {
+    if (isRepeatedTap()) {
+      startQuietPeriod();
+      return;
+    }
     if (FeatureFlags.enabled) {
       MagnifierUtils.hashText();
       SystemProbe.checkResourceAndEquals();
@@ -107,5 +136,21 @@
       SystemProbe14.probeCompilation();
       SystemProbes2.checkCalendarFormat();
     }
+    // Start counting only now. Taps made while the calls above block the main thread are delivered
+    // after this method returns, and a period counted from its beginning could be over by then.
+    startQuietPeriod();
+  }
+
+  /** Tells whether the tap being handled falls into the quiet period of the previous one. */
+  private boolean isRepeatedTap() {
+    return SystemClock.uptimeMillis() < quietUntil;
+  }
+
+  /**
+   * Makes delete ignore taps for QUIET_PERIOD_MS from now on. Uses the uptime clock because, unlike
+   * the wall clock, it never jumps when the date or time is set.
+   */
+  private void startQuietPeriod() {
+    quietUntil = SystemClock.uptimeMillis() + QUIET_PERIOD_MS;
   }
 }
